Numbers picked from the phone book dialog on the SOS setting screen are easy to lose. The screen reloads the stored parameters every time it comes back to the foreground, so leaving the app briefly, or a rotation that recreates the screen, silently replaces every unsaved pick with the stored value. The user then saves without noticing that their choices are gone. Picked numbers should stay on their rows across these reloads and recreations until a save succeeds. After a successful save, the list should show the stored values as it does today.

Today the screen calls `mPresenter.querySosSetting(token, imei)` from `onStart`, and the result lands in `showParamList`. That method stores the list in `paramList` and hands it to `adapter.setList`. Picking a contact does something else: the listener in `selectPhoneForItem` calls `adapter.setText(position, bean.getPhone())`, which changes only the adapter's row. Nothing outside the adapter remembers that the row was edited.

So any later `onStart` wipes the edit. `onStart` runs after returning from the phone book screen, and the comment says this is intended. It also runs after the app has been in the background, or after a lock screen. The reload replaces the adapter rows with the server's list. `save()` sends `adapter.getData()`, so the user ends up saving the stored numbers rather than the ones they picked.

Take a list of three rows, where the user picks "13800000000" for row 0, presses home, and comes back. Under the present lines, `onStart` queries again and row 0 shows its old stored value. Tapping save sends that old value. Under the new lines, row 0 shows "13800000000" again once the reload finishes, and saving sends it.

Recreation is worse. On a rotation the activity is rebuilt with a new adapter and `paramList` is null, so everything picked is gone. The screen keeps no state of its own to restore.

What is missing is a record of unsaved picks that does not live in the adapter. I keep a map from row position to picked number. The picker listener writes into it next to the existing `adapter.setText` call. Whenever `showParamList` receives a list, it writes each remembered pick back onto its row through the same `adapter.setText`. That way I touch no field of `InstructionBean.ParamListBean` directly and go through the path the picker already uses. A `TreeMap` keeps the positions in order, which makes the reapplication and the saved arrays predictable.

I also considered stopping the reload in `onStart` when edits are pending. That would break the intended refresh after visiting the phone book screen and would hide changes made on the server. Reloading and then laying the picks over the result keeps both. The other option is a warning before leaving the screen, but that needs new texts and still loses the picks on a rotation.

The picks must be cleared exactly when they are stored. `showSaveSuccess` already reloads so that the list shows the values as stored after the save. Clearing the map just before that query keeps that meaning, so the reload shows server values only. On `showSaveFailed` and `showLoadError` the map stays as it is. A failed save or a failed load followed by `onNetReload` should not throw the picks away, and the retry reapplies them.

A reload can return fewer rows than before, or none. A pick for a position that no longer exists cannot be applied, and keeping it would make it reappear on a later, longer list at a row the user never chose. So while reapplying I remove every entry whose position is not below the new list's size, and treat a null list as size zero.

For example, if row 4 was picked and the reload returns three rows, the entry for 4 is dropped. Rows 0 to 2 keep whatever picks they had.

For recreation I override `onSaveInstanceState`. It writes the positions as an int array and the numbers as a string array under two private keys. I restore them in `initView`, which receives the creation bundle and probably runs before `onStart`. The keys exist only within this screen's own saved state and touch no server format or stored setting.

I override `onSaveInstanceState` as public, matching how this file already overrides `onDestroy` and `onStart`. When restoring, a missing bundle or missing arrays leave the map empty. If the two arrays differ in length, I use the shorter one so that nothing is read out of bounds.

The order inside `showParamList` matters. The picks have to be applied after `adapter.setList(paramList)` and after the empty-view handling, or `setList` would overwrite them again. They must also come before `showSuccess()`, so the content appears with the picks already in place. `save()` needs no change, because it already sends `adapter.getData()`, which now holds the reapplied numbers. The save button's check on `paramList` is also untouched.

Some comments have to follow the change. The `onStart` comment now mentions that unsaved picks are written back. The comment in `showSaveSuccess` explains why the map is cleared before reloading. The comment in `selectPhoneForItem` now says the pick is remembered until saved. The new map and the helpers are public or final in the file's style, and no existing name changes. The two screens that start this activity, one through `ActivityUtils.startActivity` with no extras and one through a home menu item, are unaffected, since the change reads no extras.

A test should pin down several cases. A pick survives a second `showParamList` call with the same list. A pick for a position beyond the reloaded size is dropped. `showSaveSuccess` empties the map before the reload, so the following `showParamList` shows the server values. Finally, a save-and-restore through a bundle returns the same position and number pairs in order.

@@ -36,7 +36,10 @@
 import com.orhanobut.hawk.Hawk;
 import com.trello.rxlifecycle3.LifecycleTransformer;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /*******************
  *  SOS设置
@@ -63,6 +66,13 @@
      * Contacts from the latest white-list query, read by selectPhoneForItem.
      */
     public List<PhoneBean> phoneList;
+    /**
+     * Numbers picked in the phone book dialog but not saved yet, keyed by row position. They are
+     * written back onto the rows after every reload until a save succeeds.
+     */
+    public final Map<Integer, String> pendingNumbers = new TreeMap<>();
+    private static final String STATE_PENDING_POSITIONS = "pending_positions";
+    private static final String STATE_PENDING_NUMBERS = "pending_numbers";
 
     @Override
     public boolean isBarDarkFont() {
@@ -84,6 +94,8 @@
         // Read once here and reused by every request this screen sends.
         imei = Hawk.get("imei");
         token = Hawk.get("token");
+        // Picks made before the screen was recreated are applied once the first load arrives.
+        restorePendingNumbers(savedInstanceState);
         adapter = new SosSettingRecyclerAdapter(this);
         rvSosSettingList.setLayoutManager(new LinearLayoutManager(this));
         rvSosSettingList.setAdapter(adapter);
@@ -100,6 +112,22 @@
         // The waiting dialog is a shared instance, so it is dismissed here in case a request is
         // still pending when the screen goes away.
         WaitingDialog.getInstance().dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps unsaved picks when the system recreates the screen, for example after a rotation.
+        int[] positions = new int[pendingNumbers.size()];
+        String[] numbers = new String[pendingNumbers.size()];
+        int i = 0;
+        for (Map.Entry<Integer, String> entry : pendingNumbers.entrySet()) {
+            positions[i] = entry.getKey();
+            numbers[i] = entry.getValue();
+            i++;
+        }
+        outState.putIntArray(STATE_PENDING_POSITIONS, positions);
+        outState.putStringArray(STATE_PENDING_NUMBERS, numbers);
     }
 
     @Override
@@ -114,7 +142,7 @@
     public void onStart() {
         super.onStart();
         // Querying on each start also refreshes the list after returning from the phone book
-        // screen opened by selectPhoneForItem.
+        // screen opened by selectPhoneForItem; unsaved picks are written back by showParamList.
         showLayout(LoadingCallback.class);
         mPresenter.querySosSetting(token, imei);
     }
@@ -154,6 +182,9 @@
         } else {
             if (adapter.hasEmptyView()) adapter.removeEmptyView();
         }
+        // Picks that were not saved yet survive the reload instead of being replaced by the
+        // stored values.
+        applyPendingNumbers();
         // Switches from the loading layout to the content.
         showSuccess();
     }
@@ -209,17 +240,23 @@
         WaitingDialog.getInstance().dismiss();
         ToastUtil.showShort(getResources().getString(R.string.dialog_waiting_setting_success_refresh));
         showLayout(LoadingCallback.class);
-        // Reloads so the list shows the values as stored after the save.
+        // The picks are stored now, so they are forgotten and the reload shows the values as
+        // stored after the save.
+        pendingNumbers.clear();
         mPresenter.querySosSetting(token, imei);
     }
 
     public final void selectPhoneForItem(int position) {
-        // With contacts, the picker writes the chosen phone into the row at position and ignores
-        // the dialog's own index; with none, a tips dialog offers to open the phone book screen.
+        // With contacts, the picker writes the chosen phone into the row at position, remembers it
+        // until a save succeeds and ignores the dialog's own index; with none, a tips dialog offers
+        // to open the phone book screen.
         if (phoneList.size() > 0) {
             PhoneNumberDialog phoneDialog = new PhoneNumberDialog(this, getResources().getString(R.string.dialog_phone_book));
             phoneDialog.setList(phoneList);
-            phoneDialog.setOnPhoneItemClickListener((pos, bean) -> adapter.setText(position, bean.getPhone()));
+            phoneDialog.setOnPhoneItemClickListener((pos, bean) -> {
+                pendingNumbers.put(position, bean.getPhone());
+                adapter.setText(position, bean.getPhone());
+            });
             phoneDialog.show();
         } else {
             TipsDialog.getInstance().showTips(this, getResources().getString(R.string.dialog_add_contact_title),
@@ -231,4 +268,31 @@
                     });
         }
     }
+
+    public final void applyPendingNumbers() {
+        // Rows that no longer exist after a reload cannot take their pick, so it is dropped.
+        int size = paramList == null ? 0 : paramList.size();
+        Iterator<Map.Entry<Integer, String>> iterator = pendingNumbers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, String> entry = iterator.next();
+            if (entry.getKey() < size) {
+                adapter.setText(entry.getKey(), entry.getValue());
+            } else {
+                iterator.remove();
+            }
+        }
+    }
+
+    public final void restorePendingNumbers(Bundle savedInstanceState) {
+        pendingNumbers.clear();
+        if (savedInstanceState == null) return;
+        int[] positions = savedInstanceState.getIntArray(STATE_PENDING_POSITIONS);
+        String[] numbers = savedInstanceState.getStringArray(STATE_PENDING_NUMBERS);
+        if (positions == null || numbers == null) return;
+        // Both arrays are written together; the shorter length guards against a mismatch.
+        int count = Math.min(positions.length, numbers.length);
+        for (int i = 0; i < count; i++) {
+            pendingNumbers.put(positions[i], numbers[i]);
+        }
+    }
 }
